The work guide screen keeps nine private fields for things that are needed only while it is being set up, so it is hard to see what state it really has. Its loading method mixes the missing-extras redirect, the staff names and the list binding in one nested block, with each name view handled in two distant places. Please simplify this so that each value lives only where it is used and each step can be read alone. The screen must behave exactly as today: same redirect, names, rows, order and tolerance of a missing list.

The block of fields at the top of JihuaDetails declares nine things: listView, backButton, jiancha, the three name TextViews, jihuaList, arrayList and simpleAdapter. A field tells the reader that a value matters between calls. Here none of them does. backButton is looked up and given its listener on the very next line, and the rest are filled and consumed before onCreate returns. The header comment says as much: the adapter is built once and no data changes after the screen is shown.

The second awkwardness is loadInfo itself. When the extras are null it starts another activity and finishes, and everything else sits in the else branch. The real work of the screen is therefore one level deeper than it needs to be, and the innermost map.put calls are inside an else, an if and a for. Three jobs share that branch: reading the JiankongList, setting the names, and turning the items into rows for the adapter.

The third is the repetition around the names. Each of the three views needs a field, a findViewById with a cast in onCreate, and a setText in loadInfo. To check that the quality name lands in the right view I have to match three places. The resource id and the getter belong together, so one small method, setName, taking the id and the text puts each pair on a single line.

For the redirect I prefer an early return over keeping the else. The branch already ends the activity's useful life with finish(), so a return right after it states what is meant and lets the normal path sit at the method's own indentation. The return matters: finish() does not stop the method, and without it the code would go on to read a list from an Intent with no extras and fail on a null jiancha. The bundle variable is only compared with null, so the check can ask getIntent().getExtras() directly.

The list part becomes showJihuaList, which takes the List<JihuaItem>. I considered splitting it again, with one method that builds the rows and another that binds them, but the "view1" and "view2" keys tie the map.put calls to the arrays given to SimpleAdapter. The existing comment explains that a new column needs both arrays and a matching put above, and that advice is easiest to follow while both stand in the same method. So I keep them together and keep that comment.

I also considered leaving the TextViews and the list view as fields, since that is a common habit in activities. It would make sense if something refreshed the screen later, but these values are written once. Fields would only invite someone to read them before loadInfo has filled them, or after the redirect path, where jiancha and simpleAdapter are never assigned at all. Since every one of the nine is private, turning them into locals or direct lookups cannot affect another class.

Take an Intent without extras. Today bundle is null, JiankongMainActivity is started, finish() is called and the else branch is skipped. With the new shape the same comparison is true, the same two calls happen in the same order, and the return leaves the method. The only difference is that the name views and the list view are no longer looked up beforehand on that path, which has no effect a user could notice.

Now take a JiankongList whose director is "A", area manager "B" and quality name "C", with two items titled "T1" and "T2" and described "D1" and "D2". Today the views receive A, B and C, and arrayList holds {view1=T1, view2=D1} followed by {view1=T2, view2=D2}. Under the new lines setName puts A, B and C into the same three ids, and rows holds the same two maps in the same order. The for-each loop visits the list from first to last just as the index did, and nothing alters the list while it runs.

The null case deserves care because it is deliberate. If getJihuaList() returns null, the present code still creates arrayList and hands an empty list to the adapter. showJihuaList keeps the null check around the loop and creates rows before it, so the adapter again receives an empty list. The comment that explains this names arrayList, so it has to name rows instead. The header comment has to point to showJihuaList too, because the adapter is no longer built in loadInfo.

The other precondition stays as strict as it is. An Intent that has extras but no "list" gives a null jiancha and fails at getDirectorRealName(), before and after. Softening that would be a change of behaviour and does not belong here. Jiankong opens this screen with an explicit Intent for JihuaDetails.class, and it probably supplies the list itself. The extra's key and its cast do not change, so that caller needs nothing.

A test worth having would start the activity three ways: with no extras, expecting the redirect and a finishing activity; with two items, expecting the three names and two rows in order with title and description in view1 and view2; and with a null item list, expecting the names and an adapter count of zero. The first guards the early return, the second guards the pairing of ids with getters, where a swapped argument would compile without complaint, and the third guards the tolerance for a missing list.

@@ -2,7 +2,7 @@
  * Shows a work guide: three staff names and a list of JihuaItem title and description pairs, all
  * read from a JiankongList passed as the "list" extra. If the Intent has no extras, it opens
  * JiankongMainActivity and finishes. The list is bound with a SimpleAdapter built once in
- * loadInfo, so no data changes after the screen is shown.
+ * showJihuaList, so no data changes after the screen is shown.
  */
 package com.priledor.view.jiankong;
 
@@ -30,15 +30,6 @@
 
 public class JihuaDetails extends Activity {
 	
-	private ListView4ScrollView listView = null;
-	private RadioButton backButton;
-	private JiankongList jiancha;
-	private TextView directorRealName, areaManagerRealName, qualityRealName;
-	private List<JihuaItem> jihuaList = null;
-
-	private List<Map<String, Object>> arrayList;
-	private SimpleAdapter simpleAdapter;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,17 +37,13 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.jihua_details);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_1);
-		backButton = (RadioButton) getWindow().findViewById(R.id.back);
+		RadioButton backButton = (RadioButton) getWindow().findViewById(R.id.back);
 		backButton.setOnClickListener(backPage);
 		// top_title lives in the custom title layout, so it is looked up through the window after
 		// setFeatureInt has applied that layout.
 		TextView topTitle = (TextView) getWindow().findViewById(R.id.top_title);
 		topTitle.setText("作业指南");
 
-		directorRealName = (TextView) findViewById(R.id.directorRealName);
-		areaManagerRealName = (TextView) findViewById(R.id.areaManagerRealName);
-		qualityRealName = (TextView) findViewById(R.id.qualityRealName);
-		listView = (ListView4ScrollView) findViewById(R.id.list);	
 		loadInfo();
 	}
 
@@ -69,38 +56,42 @@
 
 	// 获取数据
 	private void loadInfo() {
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle == null) {
+		if (getIntent().getExtras() == null) {
 			Intent intent = new Intent(JihuaDetails.this, JiankongMainActivity.class);
 			startActivity(intent);
 			finish();
-		}else{
-			// Any Intent that has extras must carry a JiankongList under "list", because jiancha
-			// is used right away without a null check.
-			jiancha =  (JiankongList) getIntent().getSerializableExtra("list");
-			directorRealName.setText(jiancha.getDirectorRealName());
-			areaManagerRealName.setText(jiancha.getAreaManagerRealName());
-			qualityRealName.setText(jiancha.getQualityRealName());
-			jihuaList = jiancha.getJihuaList();
-			
-			// arrayList is created even when jihuaList is null, so the adapter gets an empty list
-			// and the screen shows no rows instead of failing.
-			arrayList = new ArrayList<Map<String, Object>>();
-			if (jihuaList != null) {
-				for (int i = 0; i < jihuaList.size(); i++) {
-					JihuaItem item = jihuaList.get(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("view1", item.getTitle());
-					map.put("view2", item.getDescription());
-					arrayList.add(map);
-				}
+			return;
+		}
+		// Any Intent that has extras must carry a JiankongList under "list", because jiancha
+		// is used right away without a null check.
+		JiankongList jiancha = (JiankongList) getIntent().getSerializableExtra("list");
+		setName(R.id.directorRealName, jiancha.getDirectorRealName());
+		setName(R.id.areaManagerRealName, jiancha.getAreaManagerRealName());
+		setName(R.id.qualityRealName, jiancha.getQualityRealName());
+		showJihuaList(jiancha.getJihuaList());
+	}
+
+	private void setName(int viewId, CharSequence name) {
+		((TextView) findViewById(viewId)).setText(name);
+	}
+
+	private void showJihuaList(List<JihuaItem> jihuaList) {
+		// rows is created even when jihuaList is null, so the adapter gets an empty list
+		// and the screen shows no rows instead of failing.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (jihuaList != null) {
+			for (JihuaItem item : jihuaList) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("view1", item.getTitle());
+				map.put("view2", item.getDescription());
+				rows.add(map);
 			}
-			// The key array and the id array are matched by position, so "view1" fills R.id.view1
-			// and "view2" fills R.id.view2. A new column needs an entry in both arrays and a
-			// matching put above.
-			simpleAdapter = new SimpleAdapter(this, arrayList, R.layout.zuoyezhinan_list, new String[] { "view1", "view2" }, new int[] { R.id.view1, R.id.view2 });
-			listView.setAdapter(simpleAdapter);
-		}		
+		}
+		// The key array and the id array are matched by position, so "view1" fills R.id.view1
+		// and "view2" fills R.id.view2. A new column needs an entry in both arrays and a
+		// matching put above.
+		SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.zuoyezhinan_list, new String[] { "view1", "view2" }, new int[] { R.id.view1, R.id.view2 });
+		((ListView4ScrollView) findViewById(R.id.list)).setAdapter(adapter);
 	}
 
 }
